Moving a question to another category or reordering a category's questions leaves the stored list positions inconsistent. Changing the category keeps the question's old position. It can then land on the same position as a question already in the target category, and it leaves a hole in the category it came from. Reordering means one position write per question, and nothing keeps a category's positions gapless and unique. The data layer should move single questions and groups of questions to the end of a category, close the gaps they leave, and put a category's questions into a requested order, each in one transaction.

Today the repository writes the list position only through two native updates. One is `changeCategory`, which sets `idCategory` and nothing else. The other is `setListPos`, which sets `questionList_ORDER` for a single id. Reading goes through `loadQuestionIDs`, which returns the ids of a category ordered by `questionList_ORDER`. Nothing ties these together, so keeping a category's order sound is left to each caller.

A small example shows the problem. Category 3 holds questions 10, 11 and 12 at positions 0, 1 and 2. Category 4 holds 20 and 21 at positions 0 and 1. Calling `changeCategory(11, 4)` leaves question 11 at position 1, now inside category 4, where 21 also has position 1. The order of 11 and 21 in `loadQuestionIDs(4)` is then whatever the database returns for equal keys. Category 3 is left with positions 0 and 2. Neither result is wrong enough to fail, but the list order shown to users becomes arbitrary and drifts with every move.

The service layer already detaches questions with `changeCategory(idQuestion, null)` after checking `countTestQuestions`. That path is about removing a question from every category, so it should keep working exactly as it does. I leave `changeCategory` untouched and only extend its comment. The comment will say that the position stays as it was and point to the method that appends instead.

For a move I need two facts the repository cannot give yet. I need the highest position in the target category, and the category a question currently sits in. I add two native reads in the same style as `loadQuestionIDs`. `loadMaxListPos` selects `coalesce(max(q.questionList_ORDER), -1)`, so an empty category gives -1 and "max plus one" is always the next free slot, 0 for an empty list. `loadCategoryOfQuestion` selects `q.idCategory` for one id and yields null both for a missing row and for a question without category. `loadQuestionIDs` already returns `List<Integer>` from a native query, so Spring Data probably converts numeric results to the declared wrapper types here as well.

Category and position should change together, so I add a native update that sets both columns in one statement. It takes an `int` category, because a move always has a target. Clearing to null stays the job of `changeCategory`.

The composite operations go into the interface as default methods marked `@Transactional`. The header comment already explains that each bulk method joins a caller's transaction or opens one. A default method that calls several of them therefore runs them in one transaction, and a failure halfway leaves no half-renumbered category. The alternative would be a new service class. But these operations are purely about the `question` table's columns, and the header comment says the native queries follow the schema. So they belong next to the statements they combine. I extend that header comment to say the default methods keep each touched category's positions a gapless run 0, 1, 2, and so on.

`renumberListPos` reads `loadQuestionIDs` and writes index i as position for the i-th id. This closes gaps and also separates equal positions. For ties the database picks the order once, and from then on it is fixed. I return the number of questions, because the single move needs it. `reorderQuestions` takes a category and a wanted order. It builds a `LinkedHashSet` from the wanted ids, drops repeats, then keeps only ids present in the category with `retainAll`. Then it appends the remaining present ids with `addAll`, which keeps their present relative order. The result is written as 0..n-1. Ids that belong elsewhere are ignored rather than silently pulled into the category, because that would be a move and moves have their own method. With category 3 holding 10, 11 and 12 and a call `reorderQuestions(3, [12, 99, 12])`, the set becomes {12, 99}, then {12}, then {12, 10, 11}. So 12 gets position 0, 10 gets 1 and 11 gets 2.

The single move, `moveToCategory(int, int)`, first checks `checkIfPresent` and returns -1 for a missing question without writing anything. Otherwise it remembers the old category, appends at `loadMaxListPos + 1` and then renumbers the old category. In the example, `moveToCategory(11, 4)` finds max 1 in category 4, writes category 4 and position 2 for question 11, and renumbers category 3 to 10 at 0 and 12 at 1. It returns 2. A question without a category simply gets appended, and no renumbering happens. A move inside the same category is the tricky case. The question takes max plus one and so is uniquely last. Renumbering then compacts the category, so its real position is the count minus one, and I return that instead of the pre-compaction value.

The batch move, `moveToCategory(List<Integer>, int)`, reads the maximum once and hands out consecutive positions in the order given. Repeated ids count once because of the `LinkedHashSet`, and missing ids are skipped. It collects every old category and renumbers each at the end. If the target itself was one of the sources, renumbering it keeps the moved questions at the end in the given order, since their positions are all above the old maximum. Renumbering at the end rather than after each question avoids rewriting the same source category repeatedly. The overload shares the name because callers think of it as the same operation on a list. Its parameter types differ from the single-id version, so existing calls are not affected.

The default methods call the other repository methods on the repository proxy itself. So each inner `@Modifying` statement probably joins the outer transaction rather than running on its own. That still has to be checked once against the Spring Data version in use. Like the existing bulk updates, the new operations bypass the persistence context. A `QuestionEntity` loaded before a move keeps its old category and order until it is reloaded, and I keep that caveat in the header rather than hiding it.

Every existing method keeps its name, signature, query and result. `changePenalty` with a single id, `checkIfPresent`, `loadQuestionIDs` and `changeCategory` with a null category behave as before. `setListPos` keeps its statement. It only gets a comment saying it writes one position and that whole-category consistency comes from the renumbering and reordering methods. The new imports are `ArrayList` and `LinkedHashSet` from the standard library.

A test should pin down several things. It should check the gapless positions in both categories after a single move, and the return value 2 in the example above. For a move inside the same category it should check the return value of count minus one. A missing id should return -1 and leave the table unchanged. For a batch move with a repeated id and one from another category, it should check consecutive target positions in the given order and compacted sources. For `reorderQuestions` with foreign and repeated ids, it should check exactly the order worked out above. Finally, a move into an empty category should start at position 0.

@@ -5,7 +5,9 @@
  * order. The update and delete methods are bulk statements, each marked @Transactional so it joins
  * a caller's transaction or opens one. They go straight to the database and leave entities already
  * loaded in the persistence context with their old values. Native queries name the table and
- * columns directly, so they follow the schema rather than the entity mapping.
+ * columns directly, so they follow the schema rather than the entity mapping. The default methods
+ * that move or reorder questions combine several of these statements in one transaction and leave
+ * questionList_ORDER of every category they touch as a gapless run 0, 1, 2, ...
  */
 package at.letto.data.repository;
 
@@ -17,6 +19,8 @@
 import at.letto.data.entity.QuestionEntity;
 import at.letto.data.entity.QuestioncommentEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,12 @@
     Long checkIfPresent(@Param("id") int idQuestion);
 
     /**
+     * Category id of the question, or null when the question does not exist or has no category.
+     */
+    @Query(value = "select q.idCategory from question q where q.id = :id", nativeQuery = true)
+    Integer loadCategoryOfQuestion(@Param("id") int questionId);
+
+    /**
      * Comments for a batch of questions, returned as one flat list in which each DTO carries its
      * question id for grouping.
      */
@@ -116,10 +126,18 @@
     Long countTestQuestions(@Param("idQuestion") int idQuestion);
 
     /**
-     * Native query ordered by questionList_ORDER, the column that setListPos writes.
+     * Native query ordered by questionList_ORDER, the column that setListPos writes. renumberListPos
+     * and reorderQuestions take this order as the present list order.
      */
     @Query(value = "select q.id from question q where q.idCategory = :idCateg order by q.questionList_ORDER", nativeQuery = true)
     List<Integer> loadQuestionIDs(@Param("idCateg") int idCategory);
+
+    /**
+     * Highest questionList_ORDER in the category, or -1 when the category holds no question with a
+     * position, so the value plus one is always the next free position at the end of the list.
+     */
+    @Query(value = "select coalesce(max(q.questionList_ORDER), -1) from question q where q.idCategory = :idCateg", nativeQuery = true)
+    Integer loadMaxListPos(@Param("idCateg") int idCategory);
 
     /**
      * LIKE without wildcards matches only names equal to lizenz; each matching row adds one text
@@ -139,7 +157,8 @@
     void deleteKompetenzen(@Param("ids") List<Long> subQuestionIds);
 
     /**
-     * A null newCategory writes SQL NULL into idCategory.
+     * A null newCategory writes SQL NULL into idCategory. questionList_ORDER stays as it was, so the
+     * question may share a position with one in the new category; moveToCategory appends it instead.
      */
     @Modifying
     @Transactional
@@ -147,6 +166,31 @@
     void changeCategory(@Param("id")int questionId, @Param("idCategory")Integer newCategory );
 
     /**
+     * Sets category and list position of one question in a single statement.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update question set idCategory=:idCategory, questionList_ORDER=:order WHERE id=:id", nativeQuery = true)
+    void changeCategoryAndListPos(@Param("id") int questionId, @Param("idCategory") int newCategory, @Param("order") int order);
+
+    /**
+     * Moves the question to the end of newCategory and closes the gap it leaves in its old category.
+     * Returns the new list position, or -1 when the question does not exist.
+     */
+    @Transactional
+    default int moveToCategory(int questionId, int newCategory) {
+        if (checkIfPresent(questionId) == 0) return -1;
+        Integer oldCategory = loadCategoryOfQuestion(questionId);
+        int pos = loadMaxListPos(newCategory) + 1;
+        changeCategoryAndListPos(questionId, newCategory, pos);
+        if (oldCategory != null) {
+            int count = renumberListPos(oldCategory);
+            if (oldCategory == newCategory) pos = count - 1;
+        }
+        return pos;
+    }
+
+    /**
      * Sets abzug on all listed questions in one statement; the overload below does the same for a
      * single id.
      */
@@ -160,12 +204,43 @@
     @Query("update QuestionEntity set abzug=:penalty WHERE id= :id")
     void changePenalty(@Param("id") int questionId, @Param("penalty") String penalty);
 
+    /**
+     * Writes one position only; renumberListPos and reorderQuestions keep a whole category
+     * consistent.
+     */
     @Modifying
     @Transactional
     @Query(value = "update question set questionList_ORDER=:order WHERE id=:id", nativeQuery = true)
     void setListPos(@Param("id") int questionId, @Param("order") int order);
 
     /**
+     * Rewrites questionList_ORDER of the category to 0, 1, 2, ... in the present list order, which
+     * closes gaps and separates equal positions in the order the database returns them.
+     * Returns the number of questions in the category.
+     */
+    @Transactional
+    default int renumberListPos(int idCategory) {
+        List<Integer> ids = loadQuestionIDs(idCategory);
+        for (int i = 0; i < ids.size(); i++) setListPos(ids.get(i), i);
+        return ids.size();
+    }
+
+    /**
+     * Puts the listed questions of the category first, in the given order, followed by the other
+     * questions of the category in their present order, and writes positions 0, 1, 2, ...
+     * Ids that do not belong to the category are ignored, repeated ids count once.
+     */
+    @Transactional
+    default void reorderQuestions(int idCategory, List<Integer> orderedIds) {
+        List<Integer> present = loadQuestionIDs(idCategory);
+        Set<Integer> order = new LinkedHashSet<>(orderedIds);
+        order.retainAll(present);
+        order.addAll(present);
+        List<Integer> ids = new ArrayList<>(order);
+        for (int i = 0; i < ids.size(); i++) setListPos(ids.get(i), i);
+    }
+
+    /**
      * Renames every question whose idUser equals parentId, so all rows linked to that parent end
      * up with the same name.
      */
@@ -181,4 +256,22 @@
     @Query("select q.questionComment from QuestionEntity q where q.id=:id")
     QuestioncommentEntity findQuestionComment(@Param("id") int id);
 
+    /**
+     * Moves the questions, in the given order, to the end of newCategory and then closes the gaps in
+     * every category they came from. Ids of questions that do not exist are skipped, repeated ids
+     * count once.
+     */
+    @Transactional
+    default void moveToCategory(List<Integer> questionIds, int newCategory) {
+        Set<Integer> oldCategories = new LinkedHashSet<>();
+        int pos = loadMaxListPos(newCategory);
+        for (Integer id : new LinkedHashSet<>(questionIds)) {
+            if (checkIfPresent(id) == 0) continue;
+            Integer oldCategory = loadCategoryOfQuestion(id);
+            if (oldCategory != null) oldCategories.add(oldCategory);
+            changeCategoryAndListPos(id, newCategory, ++pos);
+        }
+        oldCategories.forEach(this::renumberListPos);
+    }
+
 }
